The "start from" chip row in the filter editor stops after sixteen built-in filters. Any built-in filter past the seventeenth has no chip, and nothing tells the user that it exists, so it cannot be used as a starting point. Make every built-in filter after the first reachable from this row without making the row long by default. It should open with the same sixteen chips as today. When there are more, a last chip labelled More should reveal the rest, and the same chip, then labelled Less, should hide them again. Rows with nothing to reveal should look as they do now.

The row is built from Filters.builtIn.drop(1).take(16). The drop is deliberate, since the row skips the first built-in filter. The take is a plain cut: whatever follows the sixteenth candidate is discarded before the loop starts, and nothing after the loop tells the user about it. As the built-in list grows, new filters at its end silently fail to appear here, even though copying a filter's settings is the whole purpose of the row.

Two list sizes show the effect. With 20 built-in filters, drop(1) leaves 19 candidates and take(16) keeps filters 2 through 17, so filters 18, 19 and 20 have no chip. With 17 built-in filters there are exactly 16 candidates and nothing is lost. The limit therefore does no harm until the list reaches 18, which makes it easy to overlook when someone adds a filter.

The smallest answer is to delete the take, but then the row grows with the list and takes up more of the editor for everyone. Raising 16 to a larger number only moves the same cut further out. I prefer to keep 16 as the initial view and let the user open the remainder. That leaves the default appearance of the filter chips alone and makes the limit visible where it applies.

Opening and closing needs a flag that survives recomposition. A property on the class is the obvious place and the wrong one: the settings page constructs a new StartFromChipRow and invokes it at once, so an instance field would return to false on the next pass. The loop already keeps its click handlers through V, K, a comparison with Composer.Empty, f0 and p(false). I use that same sequence to hold a mutableStateOf(false), so the flag belongs to the composition and not to the object. Adding a constructor parameter would also work, but it would push a purely local concern onto the caller.

With the flag in hand, the list to draw is either all candidates or candidates.take(16), and the trailing chip appears only when candidates.size > 16. For 20 built-in filters the closed row draws filters 2 through 17 plus More, which is 17 chips. After a click it draws filters 2 through 20 plus Less, which is 20 chips. For 17 built-in filters the comparison is 16 > 16, which is false, so there is no extra chip and the row holds the same 16 as before. For 18, a single filter is hidden and More reveals just that one. With zero or one built-in filter the candidate list is empty and nothing is drawn at all.

The loop can now run a different number of times from one pass to the next, because a click changes the length of the list. The per-filter handler already copes with a changed spec, since it is rebuilt whenever f(spec) is true. To keep the trailing chip separate from the variable part, I put the whole loop inside its own V and p(false) pair with a distinct key. The toggle handler gets its own pair as well. It needs no f check, because it captures only the remembered state and reads the current value when it is clicked.

The trailing chip should look like its neighbours, and the U_2.a call carries a long run of positional arguments that I do not want to keep in two copies. I therefore make that call the body of a private companion function taking a label, a click handler and the composer. Filter chips pass spec.name and their existing handler, and the last chip passes More or Less with the toggle. Inside the call only the handler and the label become parameters. selectAsCustomFilter stays in the same companion, so choosing a filter goes through the same path whether its chip was visible from the start or revealed later.

The early return at the top of invoke depends on changed, and the settings page passes 0, so (0 and 0x11) == 16 is false and that call always reaches the body. Reading the flag inside invoke should make the surrounding scope run again after a toggle, which is ordinary snapshot state behaviour. That is still worth confirming on a device, along with how the longer row wraps.

The labels are plain literals, in keeping with the "Custom" literal this class already writes into a copied filter. If the rest of the screen takes its texts from resources, these two should probably follow later. The flag is remembered only for as long as the row stays in the composition, so reopening the editor most likely starts closed again, which suits a row meant to be short by default.

A test should pin down the boundary first: 17 built-in filters give 16 chips and no More, while 18 give 16 chips and a More. It should then click More with 20 filters, expect filters 18 to 20 and a Less chip, click Less, and expect the original sixteen again. One more case should choose a revealed filter and check that the edited filter takes its settings while keeping its own id and name. That last case matters because these are the filters that had no chip before.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry per built-in filter after the first, capped at 16, using U_2.a for the entry and
- * N2_2.b to draw spec.name as its label. Each entry's click lambda is built per spec and handed to
+ * Shows one entry per built-in filter after the first, using U_2.a for the entry and N2_2.b to draw
+ * spec.name as its label. Past 16 filters the rest stay hidden until a trailing More entry is
+ * clicked; Less hides them again. Each filter's click lambda is built per spec and handed to
  * f0, and is reused while f(spec) stays false. A click reads the edited filter through one
  * FilterEditor accessor and writes the copied spec back through another.
  */
@@ -10,13 +11,15 @@
 import M0.U_2
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import P0.r_2
 import com.solnetia.camera.data.FilterSpec
 import com.solnetia.camera.data.Filters
 import androidx.compose.foundation.layout.FlowRowScope
 
 /**
- * Chip row of the filter editor: one chip per built-in filter (skipping the first, at most 16).
+ * Chip row of the filter editor: one chip per built-in filter (skipping the first). It opens with
+ * at most 16 of them; a last chip shows or hides the others when there are more.
  * Clicking a chip copies that filter's settings into the edited filter.
  */
 internal class StartFromChipRow(
@@ -30,10 +33,24 @@
             return
         }
 
-        // Example: with 20 built-in filters, drop(1).take(16) yields filters 2 through 17. With
-        // zero or one built-in filter, the loop never runs.
-        for (spec in Filters.builtIn.drop(1).take(16)) {
-            val composerImpl = composer as r_2
+        val composerImpl = composer as r_2
+        // Whether the filters past COLLAPSED_COUNT are shown. Kept through the composer, because a new
+        // StartFromChipRow may be built for every pass.
+        composerImpl.V(1720384512)
+        var remembered = composerImpl.K()
+        if (remembered === Composer.Empty) {
+            remembered = mutableStateOf(false)
+            composerImpl.f0(remembered)
+        }
+        composerImpl.p(false)
+        val showAll = remembered as MutableState<Boolean>
+
+        // Example: with 20 built-in filters, the collapsed row yields filters 2 through 17 and the
+        // expanded row filters 2 through 20. With zero or one built-in filter, the loop never runs.
+        val candidates = Filters.builtIn.drop(1)
+        val shown = if (showAll.value) candidates else candidates.take(COLLAPSED_COUNT)
+        composerImpl.V(-903417265)
+        for (spec in shown) {
             composerImpl.V(-428526870)
             val specChanged = composerImpl.f(spec)
             var it = composerImpl.K()
@@ -44,16 +61,38 @@
                 composerImpl.f0(it)
             }
             composerImpl.p(false)
+            drawChip(spec.name, it as () -> Unit, composerImpl)
+        }
+        composerImpl.p(false)
+
+        if (candidates.size > COLLAPSED_COUNT) {
+            composerImpl.V(615092738)
+            var toggle = composerImpl.K()
+            if (toggle === Composer.Empty) {
+                toggle = { showAll.value = !showAll.value }
+                composerImpl.f0(toggle)
+            }
+            composerImpl.p(false)
+            drawChip(if (showAll.value) "Less" else "More", toggle as () -> Unit, composerImpl)
+        }
+    }
+
+    private companion object {
+        /** Number of filter chips shown before the row is expanded. */
+        const val COLLAPSED_COUNT = 16
+
+        /** Draws one chip of the row with [label] as its text. */
+        fun drawChip(label: String, onClick: () -> Unit, composerImpl: r_2) {
             U_2.a(
                 false,
-                it as () -> Unit,
+                onClick,
                 X0.b_2.c(1294571271, { chipComposer: Composer, chipChanged: Int ->
                     if ((chipChanged and 3) == 2 && (chipComposer as r_2).B()) {
                         chipComposer.P()
                         return@c
                     }
                     N2_2.b(
-                        spec.name, null, 0L, Q1.b_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        label, null, 0L, Q1.b_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, chipComposer, 3072, 0, 131062,
                     )
                 }, composerImpl),
@@ -72,9 +111,7 @@
                 4088,
             )
         }
-    }
 
-    private companion object {
         /** Replaces the edited filter with a copy of [spec] that keeps the edited filter's id and name. */
         @JvmStatic
         fun selectAsCustomFilter(filterState: MutableState<Any?>, spec: FilterSpec) {
